The shop order screen's tests only ever move one way. The status filter goes to all orders and then to completed orders, and the test stops once the list is empty. The search finds the order and then looks for a word that matches nothing, and stops there too. Nothing checks that the screen recovers: going back to all orders, or searching again, should hide the empty view and show the order exactly once. The found search row's contents are also never checked, and the filter dialog is never confirmed to have opened. Please cover these.

The tests in this class drive the shop's order list through two entry points. The status filter is a pair of clicks, iv_right and then a choice such as allOrder or yiwancheng. The search is a keyword typed into canYuUser_et and followed by an Enter key-down. The first test picks all orders, waits for one row, and checks the row's number, status and goods name. It opens the detail, then switches to yiwancheng and waits for empty_view_order to show. The search test refuses a blank keyword, finds the order by its number, opens it, and then searches for "烘焙" and waits for the empty view.

Each test stops at the empty state, so the transition out of it is never exercised. That is the transition most likely to go wrong in a list built on PullLoadMoreRecyclerView. An empty reply usually switches the empty view on. A later non-empty reply has to switch it off again. The new rows also have to replace the adapter's contents rather than be appended to them. A screen that keeps showing the empty view after a good reply would pass every check that exists today. So would a screen that doubles the row, or one that never refreshes after the filter changes back.

The search test also has a smaller gap. After the keyword search it clicks the first row and checks only the "type" extra passed to the detail. It never looks at what the row shows. A search that returned some unrelated order would pass as long as exactly one row came back.

I want two new test methods and a sharper search test. The first new method selects yiwancheng, waits for the empty view and asserts a count of zero. It then selects allOrder again and waits for exactly one row. The empty view must no longer be shown, view_dialog2 must be gone, and the row must read "订单号 " plus the order number with status "待付款". The second new method searches "烘焙" first, waits for the empty view, then searches by the order number. It waits for one row, requires the empty view to be hidden, and checks the row's number and the goods name "夜跑报名费（含号码布）". In the existing search test, the found row gets the same number and status checks before it is clicked. The "nothing found" step also gains an explicit count of zero.

The waits have to be meaningful. Each non-empty wait comes right after an empty state, so a condition of "count is 1" cannot be satisfied by the stale list. The rows seen before the switch are zero. If the reply never arrives, idleUntil times out instead of passing at once. Waiting for the same count a second time, with no empty step between, would prove nothing, so I avoid that.

The null-or-count expression appears in both row-count waits: `list(a) != null && list(a).getAdapter().getItemCount() == 1`. With four more waits coming, I want one small helper, count, that returns the adapter's item count. It returns -1 when list(a) is still null, because the fragment's view may not exist yet. The existing conditions become `count(a) == 1`, and they mean exactly what they meant before. A null list gives -1, which is not 1, so the condition stays false and idleUntil keeps polling, just as the short-circuit did.

The two-click filter is about to be repeated in several places, so it gets a helper too, filter(a, choice). It clicks iv_right and then the given choice. Between the two clicks it asserts that view_dialog2 is VISIBLE. The existing comment already says the dialog is expected to be gone once a choice is made, which implies iv_right opens it. Checking the open state turns half of that expectation into a real check. If iv_right ever stopped opening the dialog, the second click would silently hit a hidden view and the test would not notice. This rests on view_dialog2 probably being the dialog that iv_right shows. The assertion will confirm or refute it on the first run. The comment that describes the two clicks moves onto the helper, and the one in the first test is rewritten so it stays true.

I considered a test with a paid enrolment, made with actOrder(true), to exercise another status filter. I don't know which status text a paid order shows or which view id its filter uses, and guessing either would make the test assert invented values. I considered a keyword with spaces around the order number. That would assume the screen trims the query and not only the emptiness check. I considered searching while yiwancheng is selected, but how filter and keyword interact is undecided in these tests. All three would pin behaviour I cannot ground, so I leave them out.

Take the first new method as an example. Today, after filter(a, R.id.yiwancheng) the list has 0 rows and the empty view is shown. That is where the existing test ends. With the new lines, filter(a, R.id.allOrder) follows. A correct screen gives count(a) == 1, and isShown() on empty_view_order returns false. The row's userorder_goosDanhao text is "订单号 " followed by order.s("orderNo"). A screen that appended instead of replacing would stay at 1 here only because the empty reply cleared it first. That is why the existing first test keeps its own yiwancheng step with the zero-count assertion. A screen that left the empty view up fails the assertFalse. A screen that never reloaded times out in idleUntil("orders again").

Now the second. Searching "烘焙" shows the empty view, as the existing test already requires. Searching order.s("orderNo") next must yield count(a) == 1 with the empty view hidden. Under the present tests that second search is never issued, so a sticky empty state goes unnoticed.

assertFalse is a new import from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new lines call is already used in the file: buyersEnrolment, row, text, nextStarted, idleUntil, Robolectric.buildActivity and the R.id values. No view id is invented. No existing check is dropped or loosened. The first test still asserts view_dialog2 is GONE after choosing all orders, and still asserts zero items after yiwancheng. The search test still requires the "请填写输入内容" toast for a blank keyword and the "2" type extra. The mall order detail test is untouched.

One edge case concerns count(a) right after an empty reply. In the first test, list(a).getAdapter() is already dereferenced after yiwancheng, so the list exists at that point and count(a) returns a real 0, not -1. For the search-first method I don't assert a count after the empty search. The list might not have been attached yet at that moment, and the empty view alone is what the existing test relies on there.

@@ -1,6 +1,7 @@
 package com.dalmelia.user.mine.shanghao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,22 @@
         return l == null ? null : l.getRecyclerView();
     }
 
+    /** The rows in the list shown, or -1 while the fragment's view does not exist yet. */
+    private static int count(ShangHaoOrderActivity a) {
+        RecyclerView l = list(a);
+        return l == null ? -1 : l.getAdapter().getItemCount();
+    }
+
+    /**
+     * Chooses a status filter in its two clicks, iv_right and then the choice; the dialog
+     * view_dialog2 must be open between them.
+     */
+    private static void filter(ShangHaoOrderActivity a, int choice) {
+        a.findViewById(R.id.iv_right).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_dialog2).getVisibility());
+        a.findViewById(choice).performClick();
+    }
+
     private static void enter(ShangHaoOrderActivity a, String keyword) {
         ((EditText) a.findViewById(R.id.canYuUser_et)).setText(keyword);
         // Only an Enter key-down is sent, dispatched to the activity; the search is started by
@@ -52,11 +69,9 @@
     public void filteredOrdersListTheBuyersEnrolmentWhichOpensItsDetail() {
         Rec order = buyersEnrolment();
         ShangHaoOrderActivity a = Robolectric.buildActivity(ShangHaoOrderActivity.class).setup().get();
-        // The filter is chosen in two clicks, iv_right and then allOrder; the check below expects
-        // view_dialog2 to be gone once a choice is made.
-        a.findViewById(R.id.iv_right).performClick();
-        a.findViewById(R.id.allOrder).performClick();
-        idleUntil("orders", () -> list(a) != null && list(a).getAdapter().getItemCount() == 1);
+        // The check below expects view_dialog2 to be gone once a choice is made.
+        filter(a, R.id.allOrder);
+        idleUntil("orders", () -> count(a) == 1);
         assertEquals(View.GONE, a.findViewById(R.id.view_dialog2).getVisibility());
         View row = row(list(a), 0);
         assertEquals("订单号 " + order.s("orderNo"), text(row, R.id.userorder_goosDanhao));
@@ -71,8 +86,7 @@
         MyOrderDetailActivity d = Robolectric.buildActivity(MyOrderDetailActivity.class, detail).setup().get();
         idleUntil("detail", () -> text(d.getWindow().getDecorView(), R.id.tv_name).equals("李明"));
 
-        a.findViewById(R.id.iv_right).performClick();
-        a.findViewById(R.id.yiwancheng).performClick();
+        filter(a, R.id.yiwancheng);
         // No order matches yiwancheng, so the list is left empty and its empty view is shown.
         idleUntil("done orders", () -> a.findViewById(R.id.empty_view_order).isShown());
         assertEquals(0, list(a).getAdapter().getItemCount());
@@ -88,13 +102,51 @@
         assertEquals("请填写输入内容", ShadowToast.getTextOfLatestToast());
 
         enter(a, order.s("orderNo"));
-        idleUntil("found", () -> list(a) != null && list(a).getAdapter().getItemCount() == 1);
-        row(list(a), 0).performClick();
+        idleUntil("found", () -> count(a) == 1);
+        View row = row(list(a), 0);
+        assertEquals("订单号 " + order.s("orderNo"), text(row, R.id.userorder_goosDanhao));
+        assertEquals("待付款", text(row, R.id.userorder_type));
+        row.performClick();
         assertEquals("2", nextStarted(a).getStringExtra("type"));
 
         // A keyword that matches no order shows the empty view instead of a list.
         enter(a, "烘焙");
         idleUntil("nothing found", () -> a.findViewById(R.id.empty_view_order).isShown());
+        assertEquals(0, count(a));
+    }
+
+    @Test
+    public void switchingTheFilterBackToAllOrdersBringsTheEnrolmentBack() {
+        Rec order = buyersEnrolment();
+        ShangHaoOrderActivity a = Robolectric.buildActivity(ShangHaoOrderActivity.class).setup().get();
+        filter(a, R.id.yiwancheng);
+        idleUntil("done orders", () -> a.findViewById(R.id.empty_view_order).isShown());
+        assertEquals(0, count(a));
+
+        // Leaving an empty filter must hide the empty view again and show the order once.
+        filter(a, R.id.allOrder);
+        idleUntil("orders again", () -> count(a) == 1);
+        assertFalse(a.findViewById(R.id.empty_view_order).isShown());
+        assertEquals(View.GONE, a.findViewById(R.id.view_dialog2).getVisibility());
+        View row = row(list(a), 0);
+        assertEquals("订单号 " + order.s("orderNo"), text(row, R.id.userorder_goosDanhao));
+        assertEquals("待付款", text(row, R.id.userorder_type));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingDoesNotHideTheNextResult() {
+        Rec order = buyersEnrolment();
+        ShangHaoOrderActivity a = Robolectric.buildActivity(ShangHaoOrderActivity.class).setup().get();
+        enter(a, "烘焙");
+        idleUntil("nothing found", () -> a.findViewById(R.id.empty_view_order).isShown());
+
+        // The next search that matches must replace the empty view with the order.
+        enter(a, order.s("orderNo"));
+        idleUntil("found again", () -> count(a) == 1);
+        assertFalse(a.findViewById(R.id.empty_view_order).isShown());
+        View row = row(list(a), 0);
+        assertEquals("订单号 " + order.s("orderNo"), text(row, R.id.userorder_goosDanhao));
+        assertEquals("夜跑报名费（含号码布）", text(row, R.id.userorder_goosName));
     }
 
     @Test
